The bargain dialog accepts a price of zero. Typing "0" enables the confirm button, and pressing it passes the result to the select listener and closes the dialog, although zero is not an offer a seller can consider. Text without any digit is treated the same way as long as it is not blank.

The button should stay dimmed and disabled until the entered text contains an actual amount. Confirming must never give the listener a zero or negative price. In that case the dialog should stay open with the button disabled, so that the buyer can correct the amount.

The dialog decides in two places whether the entered text is a price, and neither place looks at the amount. `updateButton` asks only whether the reported text is null or blank. The click handler asks only whether the text of `priceEt` is empty. Any text that passes these two checks goes to `deformatPrice`, and whatever Long comes back goes straight to `onSelectListener`, followed by `dismiss()`.

Take the input "0". If the watcher reports "0", `isNullOrBlank()` is false, so the button gets alpha 1f and becomes enabled. On a click, `price.isEmpty()` is also false, so `deformatPrice("0")` runs, which probably returns 0. The listener then receives 0 and the dialog closes. The buyer has sent an offer of nothing and has no chance to correct it in the dialog.

The two checks also disagree with each other. A single space is blank, so it disables the button, yet it is not empty, so the click handler would let it through to `deformatPrice`. A lone currency sign is neither blank nor empty, so it passes both checks without containing an amount. I want one rule for what counts as an amount, used by the button and by the confirmation alike.

The most direct rule would be to call `deformatPrice` on every change and enable the button when the result is above zero. I decide against that. Today the formatter runs only on a click, and I don't know how it treats half-typed text or a very long run of digits. If it throws on such text, calling it from the watcher callback would move the failure from the confirm button to the keystroke, which is worse for the user.

So the button uses a check on the characters alone: the text must contain at least one digit greater than zero. `Character.digit(it, 10) > 0` expresses this, because it returns -1 for anything that is not a decimal digit and 0 for a zero in any script. Grouping spaces and currency signs therefore don't matter, and the check works whether the watcher reports formatted or plain text.

This check can't be the only one, because a non-zero digit doesn't prove that the resulting Long is positive. If the field ever holds "0,50", the check passes, but `deformatPrice` might return 0 when it drops the fraction. A leading minus sign could similarly give a negative result. The confirmation therefore reads the field, applies the same digit check, deformats the text and then accepts the result only if it is greater than `0L`. This last comparison is what guarantees the listener never sees zero or less.

When the confirmation is refused, the handler returns before it reaches the listener and `dismiss()`, just as it does for an empty field today. I also disable the button at that point. Otherwise a buyer with "0,50" in the field could keep pressing a fully opaque button that does nothing. The next change of the text that the watcher reports evaluates the button again, so the disabled state doesn't outlive a correction.

With the new rule, "0" contains no digit above zero, so `hasNonZeroDigit` returns false, and the button stays at alpha 0.24f and disabled. If a click reached the handler anyway, `readPositivePrice` would return null without calling the formatter. For "1 500", the digit 1 satisfies the check, so the button is enabled with alpha 1f. On a click the text goes to `deformatPrice` as it does now, and a result of 1500 would be passed on before the dialog closes.

Setting the alpha and the enabled flag needs its own small function, because the refusal path already knows the answer and has no reported text to evaluate. `updateButton` keeps its signature and its role as the reaction to the watcher, and it hands the boolean to `setButtonEnabled`. The initial `updateButton(null)` still leaves the button disabled, because null has no digits. The values 0.24f and 1f stay as they are.

For callers, the only difference is which prices arrive. `ProductPageFragment` registers a lambda through `setOnSelectListener` that takes the price, and this keeps compiling because the parameter is still a Long. A valid amount reaches the lambda as before, and the dialog is still dismissed even when no listener is set. If the lambda or the server rejects zero later on, which I would still have to check, that handling simply stops being reached from this dialog. I document the guarantee on `setOnSelectListener`, because that is where a caller would look for it.

I don't add an error message or a minimum price. A message would need a new string and a place in the layout, and a minimum would be a business rule that nothing in these lines supports. The dimmed button is already how the dialog says that a price is missing, so extending it to zero needs no new concept. The opening comment and the comment beside the initial `updateButton(null)` describe the old condition, so both have to be corrected along with the behaviour.

A test should pin down the button state for null, a space, "0", "000", a lone currency sign, "5" and "1 500"; only the last two may enable it. It should also use a `CostFormatter` whose price formatter returns 0 for text containing a non-zero digit, and check that confirming calls no listener, leaves the dialog showing and disables the button. Finally, it should confirm a positive amount and check that the listener receives exactly the value returned by the formatter, once, and that the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored dialog for entering a price. PriceTextWatcher formats the field, and
- * the confirm button is enabled only while the watcher reports non-blank text. Confirming
- * deformats the text with costFormatter and passes the resulting Long to the listener before
- * dismissing. The keyboard is shown once the dialog appears and is hidden on every dismiss, since
- * both buttons go through dismiss().
+ * the confirm button is enabled only while the watcher reports text with a non-zero digit in it.
+ * Confirming deformats the text with costFormatter and passes the resulting Long to the listener
+ * before dismissing; a result that is not above zero is refused and the dialog stays open. The
+ * keyboard is shown once the dialog appears and is hidden on every dismiss, since both buttons go
+ * through dismiss().
  */
 package com.selmetec.youla.bottom_sheets.bargain
 
@@ -41,13 +42,15 @@
         setContentView(view)
 
         view.findViewById<TextComponent>(R.id.button_tc).setOnClickListener {
-            val price = priceEt.text?.toString() ?: ""
-            // An empty field leaves the dialog open and calls no listener.
-            if (price.isEmpty()) return@setOnClickListener
+            val positivePrice = readPositivePrice()
+            if (positivePrice == null) {
+                // Without an amount to offer the dialog stays open and no listener is called. The
+                // button is disabled until the watcher reports a new text.
+                setButtonEnabled(false)
+                return@setOnClickListener
+            }
 
-            costFormatter.priceFormatter.deformatPrice(price).let { deformattedPrice ->
-                onSelectListener?.invoke(deformattedPrice)
-            }
+            onSelectListener?.invoke(positivePrice)
             // Dismisses even when no listener is set.
             dismiss()
         }
@@ -71,7 +74,7 @@
         }
 
         PriceTextWatcher.setup("", priceEt, onPriceTextChangedListener, priceEt.currentTextColor)
-        // Starts disabled until the watcher reports a price.
+        // Starts disabled until the watcher reports a price with a non-zero digit.
         updateButton(null)
     }
 
@@ -117,22 +120,45 @@
         findViewById<TextComponent>(R.id.description_tc)!!.apply { setText(descriptionId) }
     }
 
+    /**
+     * Sets the listener that receives the confirmed price. The price is always above zero: the
+     * dialog refuses any other amount and stays open.
+     */
     fun setOnSelectListener(onSelectListener: ((Long) -> Unit)?) {
         this.onSelectListener = onSelectListener
     }
 
     private fun updateButton(price: String?) {
-        if (price.isNullOrBlank()) {
-            // A blank price dims the button to 24% opacity and disables it; any other text
-            // restores full opacity.
-            findViewById<TextComponent>(R.id.button_tc)!!.alpha = 0.24f
-            findViewById<TextComponent>(R.id.button_tc)!!.isEnabled = false
-        } else {
-            findViewById<TextComponent>(R.id.button_tc)!!.alpha = 1f
-            findViewById<TextComponent>(R.id.button_tc)!!.isEnabled = true
+        // Only the characters are checked here, so the text is not deformatted on every change.
+        setButtonEnabled(hasNonZeroDigit(price))
+    }
+
+    private fun setButtonEnabled(enabled: Boolean) {
+        // A disabled button is dimmed to 24% opacity, an enabled one is fully opaque.
+        findViewById<TextComponent>(R.id.button_tc)!!.apply {
+            alpha = if (enabled) 1f else 0.24f
+            isEnabled = enabled
         }
     }
 
     private val priceEt: EditText
         get() = findViewById<EditText>(R.id.price_et)!!
+
+    /**
+     * Returns the price entered in the field, or null when the field holds no amount above zero.
+     */
+    private fun readPositivePrice(): Long? {
+        val price = priceEt.text?.toString() ?: ""
+        if (!hasNonZeroDigit(price)) return null
+
+        // A non-zero digit alone does not make the result positive, for example when a fraction
+        // is dropped, so the deformatted value is checked as well.
+        val deformattedPrice = costFormatter.priceFormatter.deformatPrice(price)
+        return if (deformattedPrice > 0L) deformattedPrice else null
+    }
+
+    private fun hasNonZeroDigit(price: String?): Boolean {
+        // Character.digit returns -1 for separators, currency signs and other non-digits.
+        return price != null && price.any { Character.digit(it, 10) > 0 }
+    }
 }
